The carousel only moves when a finger moves it. A screen that wants rotating banners has to run its own timer, work out the dummy pages at both ends, and stop while the user is dragging. Let a caller ask the carousel to advance by itself at a chosen interval, and turn that off again. It is off by default, rests during a touch or while the window is hidden, and does nothing with only one real page. When looping, the return from a dummy end page to its real page should be immediate instead of a visible rewind, for swipes too.

The pager has the pieces for endless looping but nothing that drives it. When a looping pager comes to rest on a dummy page, `onPageScrolled` sends it to the matching real page, and that is the only movement the class starts in response to scrolling. Anything timed has to live outside, where the caller must know about the two dummy pages. I want the timing inside the view, because the view already knows its index layout and its touch stream.

The wrap itself needs attention first. Both branches call `setCurrentItem(toLoopPosition(position))`, and the one-argument form animates once the pager has been laid out. With five adapter pages, three of them real, resting on index 4 starts a smooth scroll back to index 1, across the pages in between. That is awkward after a swipe, and on a timer it would show up on every round. Passing `false` as the second argument makes the move immediate, and since the dummy page presumably shows the same content as its real page, the user should see nothing. This changes swipes too: a page listener no longer gets the scroll callbacks for that rewind, which is what I want.

For the public surface I choose a single setter, `setAutoPlayInterval`, where a positive number of milliseconds starts the rotation and zero or less stops it. A start and stop pair would need the interval kept somewhere as well, and would allow a started state without a usable interval. The default is 0, so a caller that never touches the setter gets no timer at all.

Each tick computes the next index as `(toLoopPosition(getCurrentItem()) + 1) % count`. In the looping case with five pages, the ticks go from 1 to 2, 3 and 4, the pager drops from 4 to 1, and the next tick goes to 2. If an interval is so short that a tick lands while the current item is still 4, the mapping turns it into 1 first and the result is still 2, not an index past the end. Without looping, three pages run 0, 1, 2 and then the remainder brings it back to 0, animated, as there is no dummy page to hide it.

The single-banner case needs its own condition. A looping adapter carries two dummy pages, so three pages hold just one real one and there is nothing to rotate. I therefore compare the raw adapter count with 3 when looping and with 1 otherwise. The tick reschedules itself even when it does not move, so pages added later are picked up without another call to the setter.

Touch handling belongs in `dispatchTouchEvent`, because it sees the gesture whether or not looping is set up and even when a child view takes the event. It currently passes each down event to the user touch listener, if there is one, and returns what the superclass returns. I keep that result, cancel the pending tick while a gesture is being handled, and restart the full wait on up or cancel. Stopping on every down event alone would be wrong: if nobody accepts the down, no up follows and the rotation would stay dead. An unhandled event therefore schedules again.

For the lifecycle I use `onWindowVisibilityChanged`. It covers the window going to the background as well as attach and detach, so no separate hooks are needed. I pass its argument on instead of asking `getWindowVisibility()` there, because during a detach the stored value can still read visible. A carousel that is itself hidden inside a visible window keeps ticking; its owner can set the interval to 0.

Tests should pin the index sequences above, no movement for a looping adapter of three pages, and no tick between down and up with a full interval afterwards. They should also check that a zero interval cancels a pending tick, that hiding the window stops the rotation and showing it resumes, and that resting on index 4 of five moves to 1 without intermediate scroll callbacks.

@@ -6,6 +6,7 @@
  * internal listeners turn pager indexes into real indexes before forwarding them. The touch
  * handler also stops a scrolling parent from intercepting the gesture until it ends. setupLooping
  * must run before setAdapter, because setAdapter only moves to page 1 once looping is on.
+ * setAutoPlayInterval optionally advances the pages on a timer, with or without looping.
  */
 package com.jd.lib.bundle_jshop.app.mall.utils.ui.view;
 
@@ -108,12 +109,12 @@
             {
                 //点击最后一个数时，偏移到第二个数
                 //这里判定不能用offset或offsetPixels，它们只能表示向右移动，而向左移动为0
-                setCurrentItem(toLoopPosition(position));
+                setCurrentItem(toLoopPosition(position), false);
             }
             else if (looping && position == 0 && positionOffset == 0 && positionOffsetPx == 0)
             {
                 //点击第一个数时，偏移到最后一个
-                setCurrentItem(toLoopPosition(position));
+                setCurrentItem(toLoopPosition(position), false);
             }
             else if (userPageListener != null)
             {
@@ -214,6 +215,48 @@
      * the parent handling.
      */
     private boolean consumeTouchDirectly = false;
+
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            // 循环模式下有两个哑划片，超过3页才有可以切换的真实划片
+            if (count > (looping ? 3 : 1))
+            {
+                setCurrentItem((toLoopPosition(getCurrentItem()) + 1) % count);
+            }
+            scheduleAutoPlay(getWindowVisibility());
+        }
+    };
+
+    /**
+     * @param intervalMs 自动播放的间隔毫秒数，小于等于0表示停止自动播放
+     */
+    public final void setAutoPlayInterval(long intervalMs)
+    {
+        autoPlayInterval = intervalMs;
+        scheduleAutoPlay(getWindowVisibility());
+    }
+
+    private void scheduleAutoPlay(int windowVisibility)
+    {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && windowVisibility == VISIBLE)
+        {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay(visibility);
+    }
 
     /**
      * 启用子滑块循环
@@ -328,6 +371,16 @@
             }
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 手指按住期间暂停自动播放，松开后重新计时；没有被处理的事件不会再收到UP，不能暂停
+        if (handled && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL)
+        {
+            removeCallbacks(autoPlayRunnable);
+        }
+        else
+        {
+            scheduleAutoPlay(getWindowVisibility());
+        }
+        return handled;
     }
 }
